FoldWindow's apply() runs on every layout pass of the root, because it is hooked to the root's layout-change listener. It also runs on every insets dispatch. Almost all of those calls see the same position, size, insets and folds as the call before. Each one still allocates fresh arrays and rectangles, asks whether the device is a television and recomputes every margin, only to find the padding unchanged. Calls whose inputs have not changed should cost close to nothing. Padding, the pane and observer notifications must stay exactly as they are today whenever something does change.

apply() is reached from five places: the decor insets listener, the root insets listener, the fold tracker, the root's layout-change listener, and attach() itself. The layout-change listener fires on every layout pass of the root, even when its bounds did not move. apply() also posts a requestLayout whenever it changes padding, so a single real change produces at least one more pass, and that pass calls apply() again. This is the hot path.

On each call, apply() allocates an int array for getLocationInWindow, a Rect for the window area, a Rect for the usable area and a Rect for the invariant copy. It then resolves insets. When windowInsets is still null, that means calling ViewCompat.getRootWindowInsets, which builds a new wrapper. It also calls DevicePresentation.television and dp() twice, then computes all four margins. After that it compares the result against the root's current padding and, in the common case, does nothing.

The result depends only on a small set of inputs: the root's rectangle in the window, the resolved insets, the features list, the decor's width and height, and the television margins. The padding the root currently carries matters too, because apply() rewrites it whenever it differs. So I want to remember those inputs from the last complete pass and return early when they repeat and the root still has the padding that pass set. Checking the padding as well keeps today's self-healing behaviour: if something else changes the root's padding, apply() still restores it.

I also move the int array and the window Rect into reusable fields. Everything else that allocates, apart from the getRootWindowInsets call, is only reached after the early return, so it only costs anything when inputs really change. I considered caching the television flag and the dp margins once in attach(), but that would freeze them against a density change that arrives without a new activity. The early return already avoids those calls on repeated passes, so I leave that computation where it is. The decor lookup moves ahead of the insets block so the early check can read its size, and the insets block then reuses that same local.

Comparing insets uses Objects.equals. WindowInsetsCompat compares its contents, so the fresh wrapper that each decor dispatch or getRootWindowInsets call produces still matches when its values are the same. Features are compared by reference. The tracker listener is the only writer and always replaces the list, so a new report always forces recomputation, even if the folds are identical, which is cheap and safe. Both null insets count as equal, which is correct: in that case apply() leaves left, top, right and bottom as they are anyway.

The inputs are recorded only after a full pass has set padding and computed the pane. If usable turns out empty, apply() still returns before recording, so the next call recomputes just as it does now. Recording happens before the observers run. If an observer causes a nested apply() with the same inputs, that call returns at once instead of repeating the work, and the changed flag for the outer call has already been decided. attach() clears the recorded state, so attaching a new root always starts with a full pass.

Take a root at (0,0) sized 1080 by 2340 whose padding is already 0, 80, 0, 120, and a layout pass where nothing moved. Today that pass allocates four objects, queries the television flag and lands on the same padding. With the new lines it reads the location into the existing array, sets the existing window Rect, finds that every input and the padding match, and returns. Now suppose the keyboard opens with height 900 and the root touches the decor bottom. The insets no longer compare equal, so the full pass runs, bottom becomes 900, padding is set, and the new inputs are recorded. The layout that follows then takes the early return.

A test should pin down several things. Repeated apply() calls with unchanged inputs must leave padding and pane untouched and must not notify observers. A new insets object with a larger ime bottom must still update bottom padding. A new fold report that separates the window must still produce a pane and run observers once. Padding changed by outside code must be put back on the next layout pass.

@@ -63,6 +63,22 @@
      */
     private Rect pane;
     private boolean started;
+    /**
+     * Scratch storage reused by apply(), which runs on every layout pass of the root.
+     */
+    private final int[] location = new int[2];
+    private final Rect window = new Rect();
+    /**
+     * Inputs of the last complete apply(); when they repeat and the root still carries the padding
+     * set then, apply() returns without recomputing.
+     */
+    private final Rect lastWindow = new Rect();
+    private final Rect lastPadding = new Rect();
+    private WindowInsetsCompat lastInsets;
+    private List<DisplayFeature> lastFeatures;
+    private int lastDecorWidth = -1;
+    private int lastDecorHeight = -1;
+    private boolean applied;
 
     FoldWindow(Activity activity) {
         this.activity = activity;
@@ -112,6 +128,7 @@
 
     void attach(View root) {
         this.root = root;
+        applied = false;
         boolean tv = DevicePresentation.television(activity);
         // At density 2.0 a television gets 96 px on the sides and 48 px top and bottom; other
         // devices get 0 until insets arrive.
@@ -156,11 +173,19 @@
         // Before the first layout the size is zero; the layout-change listener calls apply() again
         // once it is known.
         if (root == null || root.getWidth() <= 0 || root.getHeight() <= 0) return;
-        int[] location = new int[2];
         root.getLocationInWindow(location);
-        Rect window = new Rect(location[0], location[1],
+        window.set(location[0], location[1],
             location[0] + root.getWidth(), location[1] + root.getHeight());
         WindowInsetsCompat insets = windowInsets == null ? ViewCompat.getRootWindowInsets(root) : windowInsets;
+        View decor = activity.getWindow().getDecorView();
+        // A layout pass that moved nothing, with the same insets and folds, would produce the same
+        // padding and pane, so the work below is skipped while the root still has that padding.
+        if (applied && window.equals(lastWindow) && features == lastFeatures
+            && decor.getWidth() == lastDecorWidth && decor.getHeight() == lastDecorHeight
+            && Objects.equals(insets, lastInsets)
+            && root.getPaddingLeft() == lastPadding.left && root.getPaddingTop() == lastPadding.top
+            && root.getPaddingRight() == lastPadding.right
+            && root.getPaddingBottom() == lastPadding.bottom) return;
         if (insets != null) {
             // Ignoring visibility reserves room for bars even while they are hidden; the keyboard
             // is only counted when shown.
@@ -170,7 +195,6 @@
             boolean tv = DevicePresentation.television(activity);
             int guaranteedInset = tv ? dp(48) : 0;
             int guaranteedTop = tv ? dp(24) : 0;
-            View decor = activity.getWindow().getDecorView();
             // Subtracts how far the root already sits from the window edge: with a 80 px status
             // bar and the root top at 30, top becomes 50; a root below the bar gets 0, then the
             // television minimum applies.
@@ -217,6 +241,15 @@
             // running inside a layout callback.
             root.post(root::requestLayout);
         }
+        // Recorded before the observers run, so an apply() they trigger with the same inputs
+        // returns at once.
+        lastWindow.set(window);
+        lastPadding.set(leftPadding, topPadding, rightPadding, bottomPadding);
+        lastInsets = insets;
+        lastFeatures = features;
+        lastDecorWidth = decor.getWidth();
+        lastDecorHeight = decor.getHeight();
+        applied = true;
         if (changed) {
             // Iterates over a copy so an observer may add or remove observers while running.
             for (Runnable observer : new ArrayList<>(observers)) observer.run();
